In the HTML row of the search results, anything taller than three quarters of the row's width is cut off at the bottom. Nothing shows that content is missing, and there is no way to reach it. Please let the user open such a row to its full height and close it again, using a control that appears only when something is actually cut off. Short content should look as it does now. When the row gets different HTML it should start closed. Opening and closing should announce the height change through the same update event the row already posts.

The row has one idea of height. The constructor takes three quarters of the width as maxHeight and gives the container that height. Once a page finishes loading, the script sends document.body.scrollHeight to resize, and handler either shrinks the container or puts it back at the cap. Nothing in that path ever allows more than maxHeight, because the new height is always Math.min of the report and the cap. So tall content is simply cut, and the row shows no sign of it.

The cut happens in two places, and both matter. The container is limited to maxHeight device pixels. The page itself also has a max-height on parentDiv with overflow hidden, and that rule uses the same number as CSS pixels. Raising only the container would therefore work for moderately tall content and still lose the end of very tall content.

The missing information is the true height of the content. The body's scroll height is taken after the CSS clip, so it can't say how much was hidden. The scrollHeight of parentDiv can, since for an element with hidden overflow it covers the clipped part too. I want the page to report that figure in addition to the existing one. The existing report stays exactly as it is, because it decides how short content shrinks the row and I have no reason to disturb that.

Two reports need two kinds of message. At present Message.what carries the height itself, which leaves no room to say which height it is. I'll use what for the kind and arg1 for the pixels, and let both bridge methods share one conversion from CSS to device pixels. Sharing it also keeps the two figures comparable with each other and with maxHeight.

For the control I prefer a native strip over a button inside the page. A button in the HTML would be subject to whatever styles and scripts the shop's markup brings, and it would sit inside the very element being clipped. The container is already a FrameLayout, so a bottom-aligned child lies over the WebView with no layout change. The platform's own down and up arrow drawables are enough, so no new resource is needed. The one thing I can't supply here is a spoken label, since that needs a translated string, so it is worth a follow-up.

Take a 1080 pixel wide row at density 3.0, which gives a cap of 810. A source that lays out 500 CSS pixels tall reports 1500. Under the present lines the container is already at 810 and 1500 isn't below it, so nothing happens and the lower 690 pixels are lost. With the change the container behaves the same on load, but the full height of 1500 exceeds 810 and the strip appears. A tap sets the container to 1500 plus the strip's own 120, which is 1620. Another tap brings it back to 810.

The strip's height has to be added because it lies on top of the content. Without that allowance the opened row would hide its own last 120 pixels, which is the same fault in a smaller form. In the closed state the strip covers part of the visible content, but there everything under it can be reached by opening the row, so I accept that.

A source 1000 CSS pixels tall shows why the page needs its part. The rule on parentDiv stops it at 810 CSS pixels, so the body reports 2430 and the container stays at 810. The full height converts to 3000, so the opened row is 3120 tall, yet with the rule still active only the first 2430 would be painted and the rest would be blank. A class on parentDiv that lifts the max-height while the row is open solves this, and clearing the class restores the clip.

Short content has to come out the same. With 200 CSS pixels both reports are 600, the container shrinks to 600 and posts search_html_view_update as it does today, and 600 is not above 810, so the strip stays hidden. I keep the existing condition in handler word for word in meaning, including the fact that a report below the cap posts the event even if the height is already right.

An open row must not be closed by accident. If the page sends its ordinary height while the row is open, the present rule would see a container that isn't at the cap and pull it down to 810. That report is therefore ignored while the row is open. The full-height report does the opposite: when the row is open and the figure has changed, the container follows it. The script run on each tap asks for a fresh figure, so content that has grown since loading is measured again.

Then there is reuse. The adapter passes the featured shop's mobile HTML to bind, and bind reloads only when the text differs. Rebinding the same HTML keeps the page, so keeping the open state with it is natural. Different HTML has to start closed, so I clear the known height, hide the strip, and put an open container back at the cap before loading. No event is needed there, as the row is being bound anyway. A row that wasn't open keeps its height until the new report arrives, as now.

A report from the previous page may still arrive after a new bind, since the bridge calls come from another thread. The worst result is a strip that shows for a moment, because the new page's own report replaces the figure and decides the visibility again. Tagging every page with a number would close that gap, but it is more machinery than the effect deserves.

There is a limit I'm leaving alone. Both reports are converted with the screen density, which fits a page laid out at device width. A source that brings its own viewport with another width may be scaled differently, and then the opened height could be off. The existing height report rests on the same assumption, so changing it would be a separate decision about both. It also has to be checked that whoever receives search_html_view_update copes with one event per tap; probably it only lays the list out again.

A test should pin the boundary first: a full height equal to maxHeight shows no strip, and one pixel more does. Beyond that, I'd cover opening to full height plus strip, closing back to the cap, an ordinary height report leaving an open row alone, one update event for each tap, and a bind with different HTML returning an open row to the cap with the strip hidden. The 600 case belongs there too, to hold the present behaviour for short content.

@@ -4,7 +4,9 @@
  * windows to a new-task activity, registers this holder as the "AndroidFunction" JavaScript
  * object, and sizes the container to the cap. bind wraps the source in a page whose CSS clips it
  * to that cap and loads it. When loading finishes, injected JavaScript calls resize with the body
- * height, and handler shrinks the container to fit and posts an update event. The controller is
+ * height, and handler shrinks the container to fit and posts an update event. The same script
+ * reports the full content height. When that exceeds the cap, a strip at the bottom of the row
+ * lets the user expand the container beyond the cap and collapse it again. The controller is
  * stored in a static field, so each new holder replaces the one set by the previous holder.
  */
 package net.sytador.common.shopping.search.searchholders;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,22 @@
 
 public class HtmlViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Kinds of height report handled by handler.
+     */
+    private static final int MSG_RESIZE = 1;
+    private static final int MSG_CONTENT_HEIGHT = 2;
+
+    private static final int TOGGLE_HEIGHT_DP = 40;
+    private static final int TOGGLE_BACKGROUND_COLOR = 0x66000000;
+
+    /**
+     * The scroll height of #parentDiv includes the part its CSS max-height hides, unlike the
+     * scroll height of the body.
+     */
+    private static final String REPORT_CONTENT_HEIGHT_JS =
+            "AndroidFunction.reportContentHeight(document.getElementById('parentDiv').scrollHeight);";
+
     WebView webView;
     /**
      * The field starts empty, so bind loads any non-null source that differs from it. An empty
@@ -52,9 +72,20 @@
     FrameLayout rootView;
     /**
      * The cap is in pixels and is fixed in the constructor. It serves both as the CSS max-height
-     * and as the upper bound in handler.
+     * and as the upper bound of the collapsed container.
      */
     private int maxHeight = 0;
+    /**
+     * The full height of the current page in pixels, or 0 until the page has reported it.
+     */
+    private int contentHeight = 0;
+    private boolean expanded = false;
+    /**
+     * The strip over the bottom of the row that expands and collapses it. It is visible only when
+     * the content is taller than the cap.
+     */
+    private ImageView toggleView;
+    private int toggleHeight = 0;
     private static QooWebBaseObject sWebViewController;
 
     public HtmlViewHolder(View itemView) {
@@ -81,9 +112,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs after each page load and reports the document body's scroll height to
-                // resize. It depends on the interface registered below under the name
-                // AndroidFunction.
-                webView.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)");
+                // resize, followed by the full content height. Both calls depend on the interface
+                // registered below under the name AndroidFunction.
+                webView.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight);" +
+                        REPORT_CONTENT_HEIGHT_JS);
             }
 
             @Override
@@ -140,8 +172,9 @@
             }
         });
 
-        // This exposes resize to page JavaScript under the name onPageFinished calls. Only methods
-        // marked @JavascriptInterface are reachable from the page.
+        // This exposes resize and reportContentHeight to page JavaScript under the name
+        // onPageFinished calls. Only methods marked @JavascriptInterface are reachable from the
+        // page.
         sWebViewController.addJavascriptInterface(this, "AndroidFunction");
 
         //스크롤바 가리기
@@ -163,6 +196,28 @@
         maxHeight = (int) ((float) width * 0.75f);
         params.height = maxHeight;
         rootView.setLayoutParams(params);
+
+        toggleHeight = (int) (TOGGLE_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+        toggleView = createToggleView();
+    }
+
+    /**
+     * Adds the hidden expand/collapse strip on top of the WebView, along the container's bottom.
+     */
+    private ImageView createToggleView() {
+        ImageView view = new ImageView(mContext);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setBackgroundColor(TOGGLE_BACKGROUND_COLOR);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        rootView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toggleHeight, Gravity.BOTTOM));
+        return view;
     }
 
 
@@ -170,10 +225,14 @@
         // The page reloads only for a non-null source that differs from the last loaded one, so
         // binding the same HTML again keeps the current page and height.
         if (this.source != null && source != null && !this.source.equals(source)) {
-            // The CSS clips #parentDiv at maxHeight pixels and scales images down to the div's
-            // width, keeping their aspect ratio.
+            resetExpansion();
+
+            // The CSS clips #parentDiv at maxHeight pixels, unless setExpanded has given it the
+            // expanded class, and scales images down to the div's width, keeping their aspect
+            // ratio.
             String css = "body { margin: 0 }" +
                     "#parentDiv { overflow: hidden; max-height: " + maxHeight + "px; }" +
+                    "#parentDiv.expanded { max-height: none; }" +
                     "#parentDiv img { max-width: 100%; height: auto; }" +
                     "#parentDiv div { overflow: hidden }";
             String html;
@@ -194,36 +253,111 @@
     }
 
     /**
-     * The JavaScript bridge runs off the main thread, so resize hands the height to this Handler,
-     * created with the holder, before touching views. Heights of maxHeight or more set the
-     * container back to the cap set in the constructor.
+     * The JavaScript bridge runs off the main thread, so both height reports go through this
+     * Handler, created with the holder, before touching views. Message.what tells the reports
+     * apart and Message.arg1 carries the height in device pixels.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The height changes when the report is under the cap or when the container is not at
-            // the cap, and the new height is the smaller of the two. With a cap of 810: a report
-            // of 500 sets 500, a later report of 900 restores 810, and a further 900 at 810 does
-            // nothing and posts no event.
-            if (msg.what < maxHeight || rootView.getLayoutParams().height != maxHeight) {
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.height = Math.min(msg.what, maxHeight);
-                rootView.setLayoutParams(params);
-                EventBusPostHelper.postEvent("search_html_view_update");
+            switch (msg.what) {
+                case MSG_RESIZE:
+                    fitCollapsedHeight(msg.arg1);
+                    break;
+                case MSG_CONTENT_HEIGHT:
+                    updateContentHeight(msg.arg1);
+                    break;
             }
         }
     };
+
+    private void fitCollapsedHeight(int height) {
+        // An expanded row follows the full content height instead.
+        if (expanded) {
+            return;
+        }
+        // The height changes when the report is under the cap or when the container is not at
+        // the cap, and the new height is the smaller of the two. With a cap of 810: a report
+        // of 500 sets 500, a later report of 900 restores 810, and a further 900 at 810 does
+        // nothing and posts no event.
+        if (height < maxHeight || rootView.getLayoutParams().height != maxHeight) {
+            setContainerHeight(Math.min(height, maxHeight));
+            EventBusPostHelper.postEvent("search_html_view_update");
+        }
+    }
+
+    private void updateContentHeight(int height) {
+        contentHeight = height;
+        updateToggle();
+        if (expanded && rootView.getLayoutParams().height != getExpandedHeight()) {
+            setContainerHeight(getExpandedHeight());
+            EventBusPostHelper.postEvent("search_html_view_update");
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        updateToggle();
+        // The class lifts or restores the CSS clip, and the page then reports its full height
+        // again in case the content has grown since it was loaded.
+        webView.loadUrl("javascript:document.getElementById('parentDiv').className='" +
+                (expanded ? "expanded" : "") + "';" + REPORT_CONTENT_HEIGHT_JS);
+        setContainerHeight(expanded ? getExpandedHeight() : maxHeight);
+        EventBusPostHelper.postEvent("search_html_view_update");
+    }
+
+    /**
+     * Returns the row to its collapsed state before a different source is loaded.
+     */
+    private void resetExpansion() {
+        contentHeight = 0;
+        if (expanded) {
+            expanded = false;
+            setContainerHeight(maxHeight);
+        }
+        updateToggle();
+    }
+
+    private boolean isContentClipped() {
+        return contentHeight > maxHeight;
+    }
+
+    private int getExpandedHeight() {
+        // The strip lies over the content, so it gets room of its own below the last line.
+        return isContentClipped() ? contentHeight + toggleHeight : contentHeight;
+    }
+
+    private void updateToggle() {
+        toggleView.setVisibility(isContentClipped() ? View.VISIBLE : View.GONE);
+        toggleView.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
 
     @JavascriptInterface
     public void resize(final float height) {
+        sendHeight(MSG_RESIZE, height);
+    }
+
+    @JavascriptInterface
+    public void reportContentHeight(final float height) {
+        sendHeight(MSG_CONTENT_HEIGHT, height);
+    }
+
+    private void sendHeight(int what, float height) {
         // The page height in CSS pixels is converted to device pixels with the screen density and
         // truncated. For example, 300 at density 3.0 gives 900, which travels to handler in
-        // Message.what.
+        // Message.arg1.
         int h = (int) (height * mContext.getResources().getDisplayMetrics().density);
 
         Message m = new Message();
-        m.what = h;
+        m.what = what;
+        m.arg1 = h;
         handler.sendMessage(m);
     }
 
